The main screen always opens on the Songs tab. A shortcut, notification or other activity cannot send the user straight to Albums, Playlists or Folders. Launching intents should be able to name a starting tab through `MainActivity.EXTRA_START_TAB`. Invalid values should be ignored.

Today onCreate builds the pager with its TabsAdapter and links it to the tab strip, but never chooses a page. A fresh launch therefore always lands on position 0, Songs. Nothing on the launching intent is read, so callers have no way to ask for another library view. A shortcut to "my playlists" or a notification pointing at a folder has to open Songs and leave the rest to the user.

I want a public int extra key whose value is a tab index in the order of TabsAdapter's titles. It must be public because other classes have to put it on their intents. One private helper reads the extra and selects the page. onCreate calls it only when savedInstanceState is null. After a rotation the pager, which has an id, probably restores its own page, and overriding that with the original intent would pull the user back to a tab they already left. I also override onNewIntent to store the intent and call the same helper. If the activity is reused, for example under a singleTop launch mode, the new request is then honoured too. Under the standard launch mode that callback is called only when the intent carries FLAG_ACTIVITY_SINGLE_TOP and the activity is already on top. I use setCurrentItem(tab, false) so the pager jumps without scrolling through the pages in between.

The helper reads the extra with a default of -1 and accepts it only if it is at least 0 and below the adapter's getCount. An intent without the extra, or with a bad value, leaves the page alone. This matters for onNewIntent: a re-delivered plain launcher intent must not reset the user to Songs. Existing code that launches the activity without the extra behaves exactly as before.

Some examples. Today an intent carrying the extra with value 5 opens on Songs. With the new code it opens on Folders. getItem(5) then builds the FoldersFragment, so foldersFragment is set and onBackPressed's Folders branch still works. A value of 6 or -2 is outside the range and is ignored, so Songs shows as before. A test should launch with 5 and assert viewPager.getCurrentItem() is 5. It should also launch with 6 and assert the page stays 0.

@@ -87,6 +87,26 @@
         }
     };
 
+    /**
+     * Optional int extra on an intent for this activity: the index of the tab to show, in the
+     * order of TabsAdapter's titles. A missing or out-of-range value leaves the page unchanged.
+     */
+    public static final String EXTRA_START_TAB = "com.ms.musicplayer.EXTRA_START_TAB";
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showStartTab(intent);
+    }
+
+    private void showStartTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, -1);
+        if (tab >= 0 && tab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +119,10 @@
         viewPager.setAdapter(new TabsAdapter(getSupportFragmentManager()));
         tabLayout = (TabLayout) findViewById(R.id.sliding_tabs);
         tabLayout.setupWithViewPager(viewPager);
+        // Only on a fresh start; after recreation the pager restores the page the user left.
+        if (savedInstanceState == null) {
+            showStartTab(getIntent());
+        }
 
         NavigationDrawerFragment drawerFragment = (NavigationDrawerFragment)
                 getSupportFragmentManager().findFragmentById(R.id.fragment_navigation_drawer);
